A battle challenge stays open for as long as both players remain online and nobody answers it. The buttons stay in the target's chat, so a click much later can pull the challenger into a battle they have long stopped expecting.

Challenges should lapse after 60 seconds, and both players should be told about the limit when the challenge is sent. Accepting too late should start nothing, use up the challenge and tell both players why. Declining too late should only tell the target that it has expired. A repeated or replacing challenge gets a fresh 60 seconds.

The need comes from what a pending challenge records. `pendingChallenges` maps the target's UUID to the challenger's UUID and holds nothing else. The challenge command writes that pair and sends two chat messages. From then on the only question the accept branch can ask of the entry is whether the stored challenger equals the named one. Nothing in it says when the challenge was made, so an answer after five seconds and an answer after an hour look the same.

That matters because accepting has a heavy effect on someone who isn't the one clicking. The challenger sends an invitation, gets no reply and moves on. If they wander back into range of the target, a stale click passes the match check and then the distance check, and they land in a battle. The distance check hides the problem some of the time, but it measures where the players stand, not whether the invitation is still meant.

Take target T and challenger A, with the challenge stored at clock reading 0. If T accepts after 45 seconds, the present lines find A under T's key, remove the entry and go on to the distance check. With the limit in place, 45 seconds is below 60, `takeChallenge` returns true and the flow reaches the same distance check. If T accepts after 600 seconds, the present lines do exactly what they do at 45. With the limit, `takeChallenge` returns false, T sees an expiry error, A learns that T tried, and the command returns 0.

I need a place for the time. The obvious move is to turn the map's value into a pair of challenger and timestamp, but `pendingChallenges` is a public member of the companion, and other code may read it as a plain UUID to UUID map. Changing its type would break any such reader for no real gain. I therefore keep it as it is and put the times in a second, private map, `challengeSentAt`, under the same target key. The cost is two maps that have to move together, which is why I want storing and taking a challenge to go through two small functions instead of repeating the pairing in each command branch.

A sweep on every server tick is the other candidate. It could tell both sides at the moment the challenge lapses, which is a little nicer. It also adds a listener that runs all the time for a feature that is mostly idle, and it would leave a late click with the generic message about having no pending challenge. Checking at the moment of the answer is simpler, and it lets the reply say what really happened. A lapsed entry does sit in the map until it is answered, replaced or cleared by a disconnect, but there is at most one per target, so that is harmless.

For the clock I use `System.nanoTime()`, because only elapsed time matters and a wall clock can jump when the host adjusts it. The comparison subtracts the stored reading from the current one, which is the safe way to use that clock. The test is strictly less than the limit, so a challenge answered at exactly 60 seconds counts as expired. The limit is a constant in seconds, and both chat messages quote it, so the text can't drift away from the rule.

There is a compatibility case in the lookup. If some other part of the program puts an entry straight into `pendingChallenges`, no time is recorded for it. I treat a missing time as no limit, so such a challenge can still be accepted as it is today. The opposite choice would silently reject it. The weak spot is a direct write over an entry that already has a time, since it would inherit the older reading. I have to check for direct writers, though the command is probably the only one.

Replacement needs the right behaviour as well. The map holds one challenger per target, so a second challenge overwrites the first. `recordChallenge` overwrites the time in the same step, which means B replacing A at 50 seconds gets a full 60 of their own. The same holds when A simply sends the challenge again, and that is the natural way to renew one that has run out.

In the accept branch the entry is already removed before the distance check, so a failed accept uses up the challenge. I keep that rule and let it cover expiry too: the challenge is taken first, then judged. The challenger gets a message on a late accept, in line with the distance rejection just below, because they may well want to send a new one now that the target is interested. The comment near the end of that branch names which rejections return 0, so it has to include expiry or it becomes false.

Declining late is a milder case. The challenge is over either way, so the target just hears that it had already expired and the command returns 0. I don't send the challenger the usual declined message, since they were told the limit when they sent it, and a refusal arriving long afterwards would only confuse them. A decline in time behaves as before, with both messages.

On disconnect the handler drops the challenge aimed at the leaving player and every challenge that player sent. The times must follow, otherwise `challengeSentAt` keeps readings for challenges that no longer exist. Once both removals are done, retaining only the keys still present in `pendingChallenges` covers both directions in one statement, with no need to work out which targets were affected.

For tests, both functions accept the clock reading as a parameter that defaults to the current time, so nothing has to sleep. A test should record a challenge at 0 and take it just under 60 seconds for true, then do the same at exactly 60 seconds for false, and confirm that the entry is gone from `pendingChallenges` each time. It should also replace a challenge partway through and check that the later reading counts, and put an entry into the map directly to confirm that a challenge without a time is still accepted.

@@ -61,6 +61,36 @@
         
         // Pending PvP challenges (Target UUID -> Challenger UUID)
         val pendingChallenges = mutableMapOf<UUID, UUID>()
+
+        /**
+         * How long a challenge can be answered, in seconds; the chat messages sent with a
+         * challenge quote this value.
+         */
+        const val CHALLENGE_TIMEOUT_SECONDS = 60L
+
+        // Target UUID -> System.nanoTime() reading from when the pending challenge was stored
+        private val challengeSentAt = mutableMapOf<UUID, Long>()
+
+        /**
+         * Stores a challenge for the target and starts its time limit. An earlier challenge to the
+         * same target is replaced together with its time, so the new one gets the full limit.
+         */
+        fun recordChallenge(targetUuid: UUID, challengerUuid: UUID, now: Long = System.nanoTime()) {
+            pendingChallenges[targetUuid] = challengerUuid
+            challengeSentAt[targetUuid] = now
+        }
+
+        /**
+         * Removes the target's pending challenge and returns whether it was still within its time
+         * limit. The challenge is used up in either case.
+         */
+        fun takeChallenge(targetUuid: UUID, now: Long = System.nanoTime()): Boolean {
+            pendingChallenges.remove(targetUuid)
+            // A challenge put into pendingChallenges directly has no recorded time and therefore
+            // never expires.
+            val sentAt = challengeSentAt.remove(targetUuid) ?: return true
+            return now - sentAt < CHALLENGE_TIMEOUT_SECONDS * 1_000_000_000L
+        }
 
         /**
          * Extracts a species ID from a Pokemon's species via reflection,
@@ -508,6 +538,8 @@
             // player sent.
             pendingChallenges.remove(playerUuid)
             pendingChallenges.entries.removeIf { it.value == playerUuid }
+            // Drops the recorded times of all challenges that were just cleared.
+            challengeSentAt.keys.retainAll(pendingChallenges.keys)
             // Queue entries are matched by UUID, so any stored instance for this player is
             // dropped.
             matchmakingQueue.removeIf { it.method_5667() == playerUuid }
@@ -554,8 +586,11 @@
                                         // Keyed by target, so each target holds at most one
                                         // pending challenge; a newer challenger replaces an
                                         // earlier one, whose accept then fails the match check.
-                                        pendingChallenges[target.method_5667()] = player.method_5667()
-                                        player.method_43496(class_2561.method_43470("§8[§6⚔§8] §eChallenge sent to ${target.method_5477().string}!"))
+                                        // The time limit starts over with every challenge sent.
+                                        recordChallenge(target.method_5667(), player.method_5667())
+                                        player.method_43496(
+                                            class_2561.method_43470("§8[§6⚔§8] §eChallenge sent to ${target.method_5477().string}! §7It expires in $CHALLENGE_TIMEOUT_SECONDS seconds.")
+                                        )
                                         
                                         // Clicking runs the accept command with the challenger's
                                         // name, which the accept branch resolves back through its
@@ -584,7 +619,8 @@
                                         val message = class_2561.method_43470("\n§8=========================================\n")
                                             .method_27661()
                                             .method_10852(class_2561.method_43470("          §6§l⚔ Random Battle Challenge ⚔\n\n"))
-                                            .method_10852(class_2561.method_43470("      §e${player.method_5477().string} has challenged you!\n\n"))
+                                            .method_10852(class_2561.method_43470("      §e${player.method_5477().string} has challenged you!\n"))
+                                            .method_10852(class_2561.method_43470("      §7You have $CHALLENGE_TIMEOUT_SECONDS seconds to answer.\n\n"))
                                             .method_10852(class_2561.method_43470("            ").method_10852(acceptBtn).method_10852(class_2561.method_43470("   ")).method_10852(declineBtn).method_10852(class_2561.method_43470("\n")))
                                             .method_10852(class_2561.method_43470("§8=========================================\n"))
                                             
@@ -620,10 +656,14 @@
                                         // Accepts only when the stored challenger for this target
                                         // is exactly the named player.
                                         if (pendingChallenges[target.method_5667()] == challenger.method_5667()) {
-                                            // Removed before the distance check, so an accept that
-                                            // fails for distance still uses up the challenge and a
-                                            // new one must be sent.
-                                            pendingChallenges.remove(target.method_5667())
+                                            // Taken before the distance check, so an accept that
+                                            // fails for expiry or distance still uses up the
+                                            // challenge and a new one must be sent.
+                                            if (!takeChallenge(target.method_5667())) {
+                                                context.source.method_9213(class_2561.method_43470("That challenge has expired! Ask for a new one."))
+                                                challenger.method_43496(class_2561.method_43470("${target.method_5477().string} tried to accept your challenge, but it has expired!"))
+                                                return@executes 0
+                                            }
                                             
                                             // Validate distance once more
                                             if (target.method_5858(challenger) > 20.0 * 20.0) {
@@ -641,7 +681,7 @@
                                         }
                                         
                                         // Returns 1 even when no matching challenge existed; only
-                                        // the in-battle and distance rejections return 0.
+                                        // the in-battle, expiry and distance rejections return 0.
                                         1
                                     }
                             )
@@ -658,7 +698,12 @@
                                         // decline for any other name leaves the pending challenge
                                         // untouched.
                                         if (pendingChallenges[target.method_5667()] == challenger.method_5667()) {
-                                            pendingChallenges.remove(target.method_5667())
+                                            // An expired challenge is already over, so the
+                                            // challenger is not sent a late refusal.
+                                            if (!takeChallenge(target.method_5667())) {
+                                                context.source.method_9213(class_2561.method_43470("That challenge has already expired."))
+                                                return@executes 0
+                                            }
                                             target.method_43496(class_2561.method_43470("§8[§6⚔§8] §cChallenge declined."))
                                             challenger.method_43496(class_2561.method_43470("§8[§6⚔§8] §c${target.method_5477().string} declined your battle challenge."))
                                         } else {
